The token cache can be filled and read but never emptied. Once a token has been saved, it stays in memory and in the encrypted cache file until another token replaces it. A sign-out, an account switch or a server rejection of the token therefore leaves stale credentials behind, and the next start loads them again. We need a way to drop the cached token and its related values and remove the file. A save that is still queued when this happens must not bring the old token back, in memory or on disk.

Today the cache has two ways in and none out. saveToken replaces tokenJson and the token on the caller's thread. It then queues a Runnable on the single-thread executor that parses the header for expiresIn, sets fetchTime, clientId, sessionKey and refreshToken, and writes the encrypted JSON to the cache file. getTokenJson does the reverse when tokenJson is null: it reads the file, decrypts it and fills the same fields. Nothing ever sets these fields back to their constructor values or deletes the file. A caller that wants the app to forget its credentials has no method for it.

The obvious shape is a public method that, under the class-level lock, resets token, expiresIn, fetchTime, clientId, sessionKey, refreshToken and tokenJson to the values the constructor gives them. It also deletes the file at the same path getTokenJson and saveToken use. With token null and expiresIn -1, isValid returns false and needsRefresh returns true. That is exactly the state of a fresh instance, so the service and client code that call these through getInstance() will simply behave as if no token was ever fetched.

Resetting fields alone is not enough, because tokenJson being null is the signal that makes getTokenJson go to the file. If the file survived, the very next getTokenJson call would decrypt it and put the old token back into every field. So the deletion has to happen together with the reset, inside the same locked step. Then no getTokenJson call can slip in between and read a file that is about to disappear.

The harder part is the executor. saveToken queues work whose effects land later, and that work calls setExpiresIn, setFetchTime and the other setters and then rewrites the file. If a clear happens after saveToken returns but before the queued Runnable runs, the Runnable would restore most of the fields and write the cleared JSON back to disk. The file would then be loaded on the next start. A clear has to invalidate work that is already queued.

One alternative the code itself suggests is to queue the clear on the same executor, so it runs after any earlier save. That keeps order but has two problems. Until the executor reaches it, the caller still sees the old token from getToken. And a save submitted after the clear sets its token on the caller's thread before the queued clear runs, so the clear would then wipe the newer token. Another option is to delete the file synchronously and queue a second deletion to catch late writes. That leaves a window in which getTokenJson can read the stale file and repopulate everything.

I prefer a counter instead. I add an int field, clearGeneration, that starts at 0 in the constructor and is bumped by the clear method under the lock. saveToken reads it in the same locked step in which it decides the token changed and stores it. The Runnable captures that value in a final local. When the Runnable runs, it takes the class lock for its whole body and first compares the captured value with clearGeneration. If they differ, it returns without touching any field or the file. Saves that do not cross a clear see equal values and behave as before, still one at a time and in submission order.

Holding the lock across the Runnable's parsing and file write is a real change. Until now each setter took the lock briefly and the write ran unlocked. I keep it because the check only means something if nothing can clear between the check and the last side effect. The cost is small: one Base64 decode, one small JSON parse and one small file write. getTokenJson already holds the same lock while it reads and decrypts the file, so the class already accepts file I/O under this monitor. The setters called inside are reentrant on the same monitor, so they keep working unchanged.

In saveToken, setTokenJson, the isTokenChanged check, setToken and the generation read now share one synchronized block. Before, they were separate locked calls. Without this, a clear could land between setTokenJson and setToken and leave a token set with tokenJson null. It could also land between setToken and the generation read and let the queued save run anyway. I keep the if around executor.submit, fed by a final boolean, so the Runnable's own indentation does not move. The existing comments about tokenJson being replaced before the change check and about isValid pairing the new token with old expiry values stay true and move into the block with their lines. The early returns for a null json or a null application context stay in front of all this.

The comment in getTokenJson that says the file is not read again once tokenJson is set becomes false after a clear, because tokenJson goes back to null. I extend it to say this holds until the clear resets it, by which time the file is gone too. The new field gets a short doc comment saying what bumps it and what the queued save does with it.

The clear method returns a boolean. It returns false when the context has no application context, in which case nothing is touched, and when an existing file could not be deleted. The second case matters. The fields are already reset, but a surviving file would be loaded again by the next getTokenJson. The caller should know the forget did not stick. That failure is logged with Logger.error under TAG in the same way the other failures in this class are. A missing file counts as success, since there is nothing to remove.

Take an example. A token is saved whose header decodes to an EXPIRES_IN of 10, and a clear follows before the executor has run. Today there is no clear. Even if a caller nulled the public fields by hand, the queued Runnable would later set expiresIn to 10 and fetchTime to the current time and rewrite the file. A restart would then load that token again. With the new lines, clearGeneration goes from 0 to 1 and the file is deleted at once. The Runnable then compares its captured 0 with 1 and returns, so getToken returns null, isValid returns false and getTokenJson finds no file and returns null.

A second example is clear followed by a new save. After the clear, token is null, so isTokenChanged returns true for any non-null access token. The new save captures clearGeneration 1, the Runnable sees 1 and applies the fields and writes the file as usual. Clearing is not sticky; it only cancels work queued before it.

A test should save a token, call the clear method before draining the executor, then drain it. It should assert that the cache file does not exist, that getToken returns null, that isValid is false and needsRefresh is true, and that getTokenJson returns null. A second case should clear and then save, drain, and check that the new token and its file are present. A third should confirm that repeated saves without a clear still leave the file holding the latest JSON.

@@ -51,6 +51,11 @@
      * null means nothing is loaded yet, which is what makes getTokenJson go to the file.
      */
     public JSONObject tokenJson;
+    /**
+     * Bumped by clearToken. A save queued on the executor remembers the value it saw and skips
+     * its field updates and file write once the value has moved on.
+     */
+    public int clearGeneration;
     public static TokenCache instance;
     public String tokenCacheFileName = "sensear.dat";
 
@@ -79,6 +84,7 @@
         sessionKey = null;
         refreshToken = null;
         tokenJson = null;
+        clearGeneration = 0;
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -127,7 +133,8 @@
         }
 
         synchronized (TokenCache.class) {
-            // Once tokenJson is set, either here or by saveToken, the file is not read again.
+            // Once tokenJson is set, either here or by saveToken, the file is not read again until
+            // clearToken resets it, and by then the file is gone as well.
             if (tokenJson == null) {
                 File tokenCacheFile = new File(appContext.getCacheDir().getPath()
                         + File.separator + tokenCacheFileName);
@@ -205,49 +212,67 @@
             return;
         }
 
-        // Replaced before the change check, so getTokenJson returns this object even when the
-        // token is unchanged and nothing is written.
-        setTokenJson(json);
         final String tokenValue = json.optString(ConfigKeys.ACCESS_TOKEN, null);
-        // The token is set on the caller's thread, so a repeated call sees it at once, but
-        // expiresIn and fetchTime update later on the executor. Until then isValid pairs the new
-        // token with the old expiry values.
-        if (tokenValue != null && isTokenChanged(tokenValue)) {
-            setToken(tokenValue);
+        final boolean tokenChanged;
+        final int saveGeneration;
+        synchronized (TokenCache.class) {
+            // Replaced before the change check, so getTokenJson returns this object even when the
+            // token is unchanged and nothing is written.
+            setTokenJson(json);
+            // The token is set on the caller's thread, so a repeated call sees it at once, but
+            // expiresIn and fetchTime update later on the executor. Until then isValid pairs the
+            // new token with the old expiry values.
+            tokenChanged = tokenValue != null && isTokenChanged(tokenValue);
+            if (tokenChanged) {
+                setToken(tokenValue);
+            }
+            // Read in the same locked step as the token, so a clearToken call from here on makes
+            // the queued save below skip itself.
+            saveGeneration = clearGeneration;
+        }
+        if (tokenChanged) {
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        String[] tokenInfo = tokenValue.split("\\.");
-                        if (tokenInfo.length > 0) {
-                            String tokenHeader = new String(Base64.decode(tokenInfo[0], Base64.NO_WRAP));
-                            JSONObject tokenHeaderJson = new JSONObject(tokenHeader);
-                            setExpiresIn(tokenHeaderJson.optLong(ConfigKeys.EXPIRES_IN, -1));
-                            // Uses the local clock at save time rather than the payload's
-                            // FETCH_TIME, unlike the load path.
-                            setFetchTime(System.currentTimeMillis());
+                    // Holding the lock for the whole save keeps a clearToken call from slipping
+                    // between the generation check and the field updates or the file write.
+                    synchronized (TokenCache.class) {
+                        if (clearGeneration != saveGeneration) {
+                            return;
                         }
 
-                        setClientId(json.optString(ConfigKeys.CLIENT_ID, null));
-                        setSessionKey(json.optString(ConfigKeys.SESSION_KEY, null));
-                        setRefreshToken(json.optString(ConfigKeys.REFRESH_TOKEN, null));
-                    } catch (JSONException e) {
-                        Logger.error(getTag(), e.toString());
-                    }
-
-                    try {
-                        File tokenCacheFile = new File(appContext.getCacheDir().getPath()
-                                + File.separator + getCacheFileName(TokenCache.this));
-                        // Opening with append set to false overwrites the file, so it holds only
-                        // the latest JSON.
-                        Writer fileWriter = new FileWriter(tokenCacheFile, false);
-                        fileWriter.write(CipherUtil.encrypt(json.toString(), Secret.secretKey));
-                        fileWriter.flush();
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        Logger.error(getTag(), e.toString());
-                    } catch (Exception e) {
-                        Logger.error(getTag(), e.toString());
+                        try {
+                            String[] tokenInfo = tokenValue.split("\\.");
+                            if (tokenInfo.length > 0) {
+                                String tokenHeader = new String(Base64.decode(tokenInfo[0], Base64.NO_WRAP));
+                                JSONObject tokenHeaderJson = new JSONObject(tokenHeader);
+                                setExpiresIn(tokenHeaderJson.optLong(ConfigKeys.EXPIRES_IN, -1));
+                                // Uses the local clock at save time rather than the payload's
+                                // FETCH_TIME, unlike the load path.
+                                setFetchTime(System.currentTimeMillis());
+                            }
+
+                            setClientId(json.optString(ConfigKeys.CLIENT_ID, null));
+                            setSessionKey(json.optString(ConfigKeys.SESSION_KEY, null));
+                            setRefreshToken(json.optString(ConfigKeys.REFRESH_TOKEN, null));
+                        } catch (JSONException e) {
+                            Logger.error(getTag(), e.toString());
+                        }
+
+                        try {
+                            File tokenCacheFile = new File(appContext.getCacheDir().getPath()
+                                    + File.separator + getCacheFileName(TokenCache.this));
+                            // Opening with append set to false overwrites the file, so it holds
+                            // only the latest JSON.
+                            Writer fileWriter = new FileWriter(tokenCacheFile, false);
+                            fileWriter.write(CipherUtil.encrypt(json.toString(), Secret.secretKey));
+                            fileWriter.flush();
+                            fileWriter.close();
+                        } catch (IOException e) {
+                            Logger.error(getTag(), e.toString());
+                        } catch (Exception e) {
+                            Logger.error(getTag(), e.toString());
+                        }
                     }
                 }
             });
@@ -267,6 +292,38 @@
         }
     }
 
+    /**
+     * Forgets the token and every related field and deletes the cache file, for example when the
+     * user signs out. Saves already queued on the executor skip themselves afterwards, so neither
+     * the fields nor the file come back. Returns false when there is no application context, in
+     * which case nothing is cleared, or when an existing file could not be deleted.
+     */
+    public boolean clearToken(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return false;
+        }
+
+        synchronized (TokenCache.class) {
+            clearGeneration++;
+            token = null;
+            expiresIn = -1;
+            fetchTime = -1;
+            clientId = null;
+            sessionKey = null;
+            refreshToken = null;
+            tokenJson = null;
+
+            File tokenCacheFile = new File(appContext.getCacheDir().getPath()
+                    + File.separator + tokenCacheFileName);
+            if (tokenCacheFile.exists() && !tokenCacheFile.delete()) {
+                Logger.error(TAG, "failed to delete " + tokenCacheFile.getPath());
+                return false;
+            }
+            return true;
+        }
+    }
+
     public void setToken(String tokenValue) {
         synchronized (TokenCache.class) {
             token = tokenValue;
